The landscape actions strip stays visible when every action of the landscape is a hidden '#' one, leaving an empty container on screen. Its visibility also goes stale when the current landscape's actions change. The strip should show only while it has an action to offer, and should follow action changes.

Today updateVisibility asks only whether the option flag is on and the manifest's actions list is non-null. The button loop applies a stricter rule: an id starting with '#' is skipped unless DebugFlags.showHiddenActions is set. The two rules disagree, so a landscape can be judged worth showing while the loop makes no button for it. Separately, onActionsChange rebuilds the buttons and stops there, so a change that makes the first action appear or the last one go away leaves the visibility at its previous value.

Take the ids "#debug" and "#test" with the option on, a non-null manifest list and the debug flag off. The present condition passes true to setVisible although both ids hit the continue. With the new condition no id is shown, so it passes false. With "#debug" and "light" it passes true both before and after, because "light" has no prefix. An empty list of ids now also gives false, where a non-null manifest list alone was enough before.

I want one predicate, isActionShown, used by both the loop and the visibility check, so the prefix rule cannot drift apart again. Counting the children of buttonContainer is tempting, but it would tie the answer to whether the buttons have been built yet, and the visibility update may well run before that. Asking the ids directly has no such ordering problem. The manifest check stays in front, so a landscape without a manifest list is still hidden. The local hidden stays too, since stripping the '#' needs it.

Calling updateVisibility from onActionsChange also reaches overrides. WinScreenPanel calls super and then narrows the result by its mode, so it keeps its own condition; its setVisible asks the screen to relayout, which now can follow an action change as well. A test should pin down all-hidden ids with the debug flag off and on, a mixed list, an empty list, and an action change that moves from only hidden ids to a plain one and back.

@@ -81,6 +81,7 @@
 
     private fun onActionsChange(value: Any?) {
         rebuildButtons()
+        updateVisibility()
     }
 
     private fun onOptionsChanged() {
@@ -141,8 +142,7 @@
                 button.setFocusable(true)
                 var id = action
                 val hidden = id.startsWith("#")
-                if (hidden && !DebugFlags.showHiddenActions) {
-                    // actions prefixed with '#' are only shown when the flag is set
+                if (!isActionShown(id)) {
                     continue
                 }
                 // The '#' is stripped so the sprite lookup and the button name use the bare id.
@@ -187,12 +187,19 @@
     }
 
     /**
-     * Visible only if the option flag is on and the manifest has a non-null actions list.
+     * Visible only if the option flag is on, the manifest has a non-null actions list and at least
+     * one of the landscape's actions is shown.
      */
     protected open fun updateVisibility() {
         val actions = if (actionsVisible) landscape.info?.manifest?.actions else null
-        setVisible(actions != null)
-    }
+        setVisible(actions != null && landscape.actionIds.any { isActionShown(it) })
+    }
+
+    /**
+     * Actions prefixed with '#' are only shown when the debug flag is set.
+     */
+    private fun isActionShown(actionId: String): Boolean =
+        DebugFlags.showHiddenActions || !actionId.startsWith("#")
 
     override fun getSkinName(): String = "RsSkinnedContainer"
 
